The end of the meditation notification test keeps a reference to the list view it found before the first click. It then waits for that same view to reach zero items. HOME finds its notification list by tag, and the list may not exist before a notification arrives. So HOME may well rebuild or drop the list once it has nothing to show. In that case the old view keeps its single item and the wait never succeeds, even though HOME correctly shows no notifications. The test should check whatever notification list HOME shows at that moment, and treat a missing list as empty.

The test starts HOME, asks the app to check for notifications, and waits until a view tagged "topContentNotifications" exists and holds exactly one item. It then keeps that view in `notes`, reads the title from its adapter and clicks the first item. After playing the meditation and seeing the watched row, it asks for another check and waits with `notes.getCount() == 0`. The first wait already allows for the list being absent, which is what the null check and its comment are for. The final wait does not allow for that.

This is the weakness. The tag lookup with a null check shows that HOME builds this list on demand, probably when the notification content arrives. A screen that adds the list only when there is something to show is likely to remove or rebuild it when there is nothing left. If HOME takes the list out of the window, `notes` is a detached view whose adapter still reports one item, and the wait can never be satisfied. If HOME puts in a fresh, empty list under the same tag, the old view again reports one. Only if HOME keeps the very same view does the current line work. The test quietly depends on that one layout detail instead of on what the user sees.

Take the case where the second check makes HOME drop the list. The lookup by tag returns null, but the test never repeats the lookup. `notes.getCount()` stays 1, so `waitFor` runs until it gives up and the test fails. With the fix, the count is taken from a fresh lookup on every poll. A null list counts as zero, so the wait succeeds as soon as HOME stops listing the meditation. If HOME instead swaps in a new empty list, the fresh lookup finds the new view with count 0 and the wait succeeds. Under the present line the stale view would still show 1.

I want one place that knows how to find the list, and one that turns "no list" into zero items. Two small private static helpers on the test class do this: one returns the `ListView` found by tag on HOME's decor view, and the other returns its count or 0 when it is absent. The first wait then becomes `notificationCount(home) == 1`. That keeps its meaning exactly: a null list gives 0, which is not 1, so it still waits for the list to appear with a single notification. `notes` is then taken from the helper, so the title read and the click still use the view that held that one item. The final wait becomes `notificationCount(home) == 0`, looked up again each time. I move the explanation of why the list may be missing into the helper's comment, where it now belongs. I also reword the comment before the final check and the file header so they no longer claim that the test watches one list being emptied.

I considered looking up the tag once more just before the final wait, instead of inside each poll. That fails when HOME replaces the list after the lookup and while `waitFor` is still polling, because the test would again hold a stale view. A lookup on every poll costs nothing in a Robolectric test and covers both cases. I also considered asserting that the list is gone. That would tie the test to the opposite layout choice, so "absent or empty" is the right condition. It does not weaken the check. In both cases HOME lists no notification, and it still must go from one item to none after the meditation is watched.

Nothing else in the test changes. The intent check, the watched row with `ref` 30, the video URI and the overlay message assertions stay as they are. The helpers use only calls the file already makes (`getWindow().getDecorView().findViewWithTag` and `getCount`), so no import is needed. The generic return of `findViewWithTag` already lets the file assign the result straight to a `ListView`. What the test now pins down is that HOME shows exactly one notification with the expected title before the meditation is watched, and none after the following check, whichever way HOME chooses to show "none".

@@ -2,7 +2,8 @@
  * A Robolectric test that starts the home screen, has the app check for notifications, and expects
  * one meditation notification from the test server. Clicking the notification is caught by the
  * activity shadow as an intent, which the test then starts itself to play the meditation. The
- * server records a watched row, and a second notification check empties the list.
+ * server records a watched row, and after a second notification check HOME lists no notification,
+ * whether it empties the list or takes it away.
  */
 package com.teldatia.meditation;
 
@@ -27,6 +28,21 @@
 /** A meditation sent to the user shows in HOME's notification list, plays, and counts as watched. */
 public class MeditationActivityTest extends ServerTest {
 
+    /**
+     * The notification list as HOME shows it now. The list is found by tag and may not exist until
+     * a notification arrives; HOME may also rebuild or drop it when the notifications change, so
+     * the test looks it up again instead of keeping an earlier view.
+     */
+    private static ListView notificationList(RPHome home) {
+        return home.getWindow().getDecorView().findViewWithTag("topContentNotifications");
+    }
+
+    /** How many notifications HOME lists now; no list at all counts as none. */
+    private static int notificationCount(RPHome home) {
+        ListView list = notificationList(home);
+        return list == null ? 0 : list.getCount();
+    }
+
     @Test
     public void sentMeditationPlaysFromTheNotificationListAndIsWatched() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -34,11 +50,8 @@
         app.conf().edit().putBoolean("RP_ONBOARD_COMPLETE_2", true).commit();
         RPHome home = start(RPHome.class, new Intent());
         app.doCheckNotification(false);
-        // The list is found by tag and may not exist until the notification arrives, hence the
-        // null check before the count.
-        waitFor(() -> home.getWindow().getDecorView().findViewWithTag("topContentNotifications") != null
-                && ((ListView) home.getWindow().getDecorView().findViewWithTag("topContentNotifications")).getCount() == 1);
-        ListView notes = home.getWindow().getDecorView().findViewWithTag("topContentNotifications");
+        waitFor(() -> notificationCount(home) == 1);
+        ListView notes = notificationList(home);
         TextView title = notes.getAdapter().getView(0, null, notes).findViewById(R.id.title);
         assertEquals("Dr. Lee sent you a meditation: River", title.getText().toString());
 
@@ -57,8 +70,9 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/rr-loop-river.mp4"));
         assertEquals("Take five minutes for yourself today.", ((TextView) meditation.findViewById(R.id.overlay_message)).getText().toString());
 
-        // Once the meditation is watched, the next notification check no longer lists it.
+        // Once the meditation is watched, the next notification check no longer lists it. HOME may
+        // rebuild or drop the list by then, so count what it shows now rather than the earlier view.
         app.doCheckNotification(false);
-        waitFor(() -> notes.getCount() == 0);
+        waitFor(() -> notificationCount(home) == 0);
     }
 }
